Outside community rows, home list rows show the group label (宅, 腐, 癖, 欲, 乐) as plain text in the layout's own colour. Community rows already give each category its own colour. That applies to personal action, article, event, activity and single-image topic rows. The adapter already holds a colour for each of the five categories but never uses it. Screens should be able to opt in to colouring these labels by category, so the feed reads the same way as the community rows. Screens that do not opt in must look exactly as they do today. Turning the option off again must restore the original colour.

Each row type that shows a group label repeats the same five-line block. It parses a type string with Integer.parseInt, subtracts one, clamps anything outside the bounds of labels to 0, and calls setText on the holder's labelView with labels[labelIndex]. That block appears in the typeAction, typeArticle, typeActivity and typeEvent cases, and in the non-16/17 branch of typeTopic. In all five it sets text only, so the label colour always comes from the inflated layout. The community case is different: it sets the background from backgroundResIds, so only community rows carry a category colour.

The adapter also holds iconResIds, a third parallel array of five colour resources: group_type_zhai_color, group_type_fu_color and so on. Its comment calls it unused, and it is. The colours exist, but no code path applies them. That gap is what I want to close. The label text in the other rows should be able to take the same per-category colour, indexed exactly like labels.

I want this to be an option rather than a new default. MainHomeTabActivity and ArticleSearchActivity both create the adapter with new HomeTopListAdapter(this) and then call setItems and addItems. They should keep their current look unless they ask for the change. So I add a private boolean, coloredLabels, defaulting to false. A public setter, setColoredLabels, changes it and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. The name is part of the request, because screens have to call it.

Rather than add a setTextColor line after each of the five copies, I fold the copies into one private helper, bindLabel(TextView, String). It runs the same parse, decrement and clamp into labelIndex, sets the text, and then handles the colour. Each call site becomes a single line that passes its own labelView and currentBrief.getType(). This keeps the colour rule in one place, so no row can forget it. Because the helper keeps parseInt, a non-numeric type still throws NumberFormatException, and a value such as "9" still falls back to index 0. The long explanatory comment above the action site stays true and can stay where it is. labelIndex is still written during getView, which matches the class comment about scratch state.

The awkward part is turning the option off. Rows are recycled, so a label coloured while the option was on keeps that colour if the next bind just skips setTextColor. I need the layout's original colour to restore it. The label TextViews do not use their own tag; only the row's convertView carries the holder. So the helper stores labelView.getTextColors() in the label's tag the first time it sees that view. It does this before any colouring, so what it stores is always the layout colour. When coloredLabels is off, it sets the text colour back from that stored ColorStateList. That needs a new import of android.content.res.ColorStateList. When the option is on, it uses context.getResources().getColor(iconResIds[labelIndex]). The file already reaches resources through context.getResources() for the dimen margins, and iconResIds is in step with labels, so the clamped index is valid for both arrays.

I considered using backgroundResIds for these rows, as the community row does. I rejected it. Those drawables are probably shaped badges sized for the community layout, and putting them behind the smaller text labels in the other layouts could clash with whatever background those layouts already have. Text colour is the smaller, safer change, and it is exactly what iconResIds was declared for. The community case stays as it is: it reads getCommunity_type and sets a background, and I leave it untouched.

Some cases stay out of scope. The 16/17 branch of typeTopic never sets the label at all today, so it never goes through the helper. Its label keeps whatever text and colour the recycled view had, exactly as now. typeBlank and typeEmpty have no label. I also fix the comment on iconResIds, since "unused" becomes false once the helper reads the array.

Two examples make the behaviour concrete. Take an article row whose brief type is "3". Today it shows "癖" in the layout colour. With the option off, it still shows "癖", and its text colour is set from the stored layout colours, which looks the same. With the option on, it shows "癖" in group_type_pi_color. Now take an event row with brief type "9". Today it clamps to index 0 and shows "宅". With the option on, it shows "宅" in group_type_zhai_color. If the screen then calls setColoredLabels(false), the list rebinds and that label returns to its original layout colour.

A test should pin down four things. With the default setting, label text and colour match the layout for every labelled row type. With the option on, each type string 1 through 5 maps to the matching colour, and out-of-range strings map to the first colour. Switching the option off after rows were coloured restores their original colours on rebind. Calling the setter with the current value does not trigger a notify. Parsing must still throw on a non-numeric type, as it does now.

Nothing else changes for callers. getItemViewType, getViewTypeCount, setItems and addItems keep their behaviour, and so do the text of every label, the info and comment strings, and the image loading. The only difference anyone sees is the new opt-in setter and, when a screen calls it, the coloured label text.

@@ -10,6 +10,7 @@
 package com.brabedex.wemedia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
 	// 标签背景
 	private int[] backgroundResIds = { R.drawable.group_type_zhai, R.drawable.group_type_fu,
 			R.drawable.group_type_pi, R.drawable.group_type_yu, R.drawable.group_type_le };
-	// 未使用的标签资源
+	// 标签文字颜色，开启彩色标签时按分类使用
 	private int[] iconResIds = { R.color.group_type_zhai_color, R.color.group_type_fu_color, R.color.group_type_pi_color,
 			R.color.group_type_yu_color, R.color.group_type_le_color };
 
@@ -142,6 +143,40 @@
 	public synchronized void addItems(List newItems) {
 		items.addAll(newItems);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns per-category label text colours on or off for the rows that show a text label. Off by
+	 * default, which keeps the layout's own colour. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setColoredLabels(boolean colored) {
+		if (coloredLabels != colored) {
+			coloredLabels = colored;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the label text from a 1-based type string, clamping out-of-range values to the first
+	 * label. The layout's original text colours are kept in the label's tag the first time the view
+	 * is seen, so switching colours off restores them on recycled views.
+	 */
+	private void bindLabel(TextView labelView, String type) {
+		labelIndex = Integer.parseInt(type);
+		labelIndex -= 1;
+		if (labelIndex < 0 || labelIndex >= labels.length)
+			labelIndex = 0;
+		labelView.setText(labels[labelIndex]);
+		if (labelView.getTag() == null) {
+			labelView.setTag(labelView.getTextColors());
+		}
+		if (coloredLabels) {
+			labelView.setTextColor(context.getResources().getColor(
+					iconResIds[labelIndex]));
+		} else {
+			labelView.setTextColor((ColorStateList) labelView.getTag());
+		}
 	}
 
 	@Override
@@ -439,11 +474,7 @@
 			// The brief's type string gives a 1-based label index. For example, "3" gives index 2,
 			// which is "癖". A value outside 1..5, such as "9", falls back to index 0. A
 			// non-numeric string throws NumberFormatException.
-			labelIndex = Integer.parseInt(currentBrief.getType());
-			labelIndex -= 1;
-			if (labelIndex < 0 || labelIndex >= labels.length)
-				labelIndex = 0;
-			actionHolder.labelView.setText(labels[labelIndex]);
+			bindLabel(actionHolder.labelView, currentBrief.getType());
 			// Visibility is set on both branches because a recycled view may carry the visibility
 			// left by the previous item.
 			if (currentItem.getTitle().trim().equals("")) {
@@ -472,11 +503,7 @@
 			break;
 		case typeArticle:
 			// 处理文章块信息
-			labelIndex = Integer.parseInt(currentBrief.getType());
-			labelIndex -= 1;
-			if (labelIndex < 0 || labelIndex >= labels.length)
-				labelIndex = 0;
-			articleHolder.labelView.setText(labels[labelIndex]);
+			bindLabel(articleHolder.labelView, currentBrief.getType());
 			articleHolder.titleView.setText(currentItem.getTitle());
 			articleHolder.commentView.setText(currentItem.getActionMsg()
 					.getComment_times() + "评论 ");
@@ -493,11 +520,7 @@
 			break;
 		case typeActivity:
 			// 处理事件块信息
-			labelIndex = Integer.parseInt(currentBrief.getType());
-			labelIndex -= 1;
-			if (labelIndex < 0 || labelIndex >= labels.length)
-				labelIndex = 0;
-			textOnlyHolder.labelView.setText(labels[labelIndex]);
+			bindLabel(textOnlyHolder.labelView, currentBrief.getType());
 			// The text-only row shows the brief title alone as its info, with no user name or
 			// comment count.
 			textOnlyHolder.infoView.setText(currentBrief.getTitle());
@@ -607,11 +630,7 @@
 				topicHolder.imageContainer.setVisibility(View.VISIBLE);
 				topicHolder.multiLayout.setVisibility(View.GONE);
 				
-				labelIndex = Integer.parseInt(currentBrief.getType());
-				labelIndex -= 1;
-				if (labelIndex < 0 || labelIndex >= labels.length)
-					labelIndex = 0;
-				topicHolder.labelView.setText(labels[labelIndex]);
+				bindLabel(topicHolder.labelView, currentBrief.getType());
 
 				// object_type "5" is a topic collection with no comments or count. Other topic
 				// rows reach this point with object_type "2" and show a comment count.
@@ -700,11 +719,7 @@
 			break;
 		case typeEvent:
 			// 处理活动块信息
-			labelIndex = Integer.parseInt(currentBrief.getType());
-			labelIndex -= 1;
-			if (labelIndex < 0 || labelIndex >= labels.length)
-				labelIndex = 0;
-			eventHolder.labelView.setText(labels[labelIndex]);
+			bindLabel(eventHolder.labelView, currentBrief.getType());
 			eventHolder.titleView.setText(currentItem.getTitle());
 			eventHolder.commentView.setText(currentItem.getActionMsg()
 					.getComment_times() + "评论 ");
